When a folded row is bound again after its rail has shrunk, the remembered position can point past the last item, yet the row still tries to return there. Such a row should be reset like any other, and the log should say why, so users don't land on a missing card.

On bind, the row reads back a remembered position and a fold flag, and the only test before restoring is that the position is 0 or more and the row is folded. Nothing compares the position with what the adapter holds now. The position was valid when it was stored, but a rail's contents can probably change between that moment and the next bind, and then rowViewRestore receives a position with no item behind it. The existing log line prints the selected position, the previous one and the fold flag, but not the size, so it cannot reveal the mismatch.

I want the restore decision itself to include the missing condition: the position must be below the adapter's size. Clamping to the last item is the obvious alternative, but it would put the user on a card they never chose and present that as a restored state. The else branch already serves every row that cannot be restored, so a stale position belongs there. I keep the check in a small private method that also logs the position and the size, because that is the one case where a folded row is deliberately not restored and someone reading the log would otherwise wonder why.

Take a folded row with stored position 7 and an adapter of 5 items. Under the present condition it goes to rowViewRestore with 7; with the size check it is logged and takes the else branch. Position 4 with 5 items is still restored, while position 5 with 5 items is not, since the last index is 4. The size is consulted only after the first two conditions hold, so rows that are unfolded or have a negative position behave as they do now and produce no extra message.

I leave the stored values alone: if the rail grows back before they are overwritten, the old position becomes usable again. The cost is that the message repeats on each bind while the mismatch lasts. The stored value is probably on the same scale as the adapter's positions, since it is weighed against the grid's selected position, but that still has to be checked for looping rails. A test should pin down positions just below, at and above the size for a folded row, and the comments describing when a row is restored need to mention the new condition.

@@ -3,7 +3,7 @@
  * the row is selected, its item listener calls onChildItemViewSelected, which updates the info
  * view and stores the selected position and fold state in the row's adapter. It then forwards the
  * item to an optional listener. On bind, onBindRowViewHolder reads that state back: a folded row
- * with a stored position is restored, and otherwise the grid is reset, centred for looping
+ * whose stored position still exists is restored; otherwise the grid is reset, centred for looping
  * adapters and padded by rail type. Selection also resets the left padding.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
@@ -195,9 +195,9 @@
                 int itemSelectedPosition = ObjectAdapterUtilsKt.getItemSelectedPosition(adapter);
                 boolean isFold = ObjectAdapterUtilsKt.isFold(adapter);
                 PccwLogger.ii(TAG, String.format("--- onBindRowViewHolder ---selectedPos: %s, previousSelectedPos: %s, isFold: %s", selectedPosition, itemSelectedPosition, isFold));
-                // A stored position (0 or more) together with a folded state means the row returns
-                // to where the user left it; every other case is reset.
-                if (itemSelectedPosition >= 0 && isFold) {
+                // A folded row returns to where the user left it if that position (0 or more) still
+                // exists in the adapter; every other case is reset.
+                if (itemSelectedPosition >= 0 && isFold && isStoredPositionInAdapter(adapter, itemSelectedPosition)) {
                     rowViewRestore(itemSelectedPosition, selectedPosition, rowView, firstItem);
                 } else {
                     // 循环的adapter在selectedPosition为0时定位到中间位置
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * The rail may have shrunk since the position was stored; a position past its end is logged and
+     * must not be restored.
+     */
+    private boolean isStoredPositionInAdapter(ObjectAdapter adapter, int itemSelectedPosition) {
+        int size = adapter.size();
+        if (itemSelectedPosition < size) {
+            return true;
+        }
+        PccwLogger.ii(TAG, String.format("--- onBindRowViewHolder ---cannot restore previousSelectedPos: %s, adapter size: %s, resetting row", itemSelectedPosition, size));
+        return false;
+    }
+
     private void rowViewReset(DisneyListRowView rowView, MovieList.Item firstItem) {
         rowView.initRowView(mOnRowViewClickListener, firstItem);
         if (RailType.thematic_no_item.equals(firstItem.getRailType())) {
